FragmentRoomCenter makes the simple job of switching from the full-screen tab to the room tab harder to follow than it should be. Tab tags are bare strings inside method bodies, the success path packs two casts and a call into one nested line, the two methods that write the error flag sit apart, and one override only forwards to its parent. Tidy this so the loading flow reads in one pass and each tab tag is written once. Behaviour must stay exactly as it is, including when the error flag is cleared and when a module is dropped.

The fragment does little: it selects the full-screen tab, asks the presenter for info, and when the info arrives it selects the room tab and hands the info over. The code hides that. The tags "full_screen_fragment" and "room_tab_fragment" are literals in the middle of two different methods, so someone wanting to know which tabs take part has to hunt for them, and nothing at the point of use says what role each one plays in loading.

The densest spot is bindInfo. Everything that matters happens inside an if, and the last line casts the current tab, casts the module, calls getInfo and calls bindModule in one expression. The two comments above the if cover different things: one explains the path where the tab cannot be selected, the other a cast two lines further down. Returning early when selectTab fails puts the first comment right beside the case it describes, and the second can then move next to the cast it is about.

Order matters when I unpack that expression. Today the flag is cleared first, then the current tab is cast to FragmentRoomTab, then the module is cast to RoomInfoModule, then getInfo runs. If I pulled the module out before the tab, a call where both casts are wrong would fail on a different one. So I take the tab into a local first and the module second, and I keep the reset of isError ahead of both. A null current tab also behaves as before: the cast lets null through, getInfo is still evaluated, and only the bindModule call fails.

Two concrete cases confirm it. Suppose isError is true, selectTab returns true for the room tab, and a RoomInfoModule arrives. The present lines set isError to false and pass the module's getInfo result to the tab; the new lines do the same with the same result. Now suppose selectTab returns false. At present the body is skipped, so isError stays true and the module is dropped; with the early return nothing after the check runs, so isError is still true and the module is still dropped.

onError is a single assignment, but it sits below the static factory, well away from bindInfo, which writes the opposite value. Those two are the outcomes of one request, so I place onError directly after bindInfo. The flag is then set and cleared in neighbouring methods, just ahead of onResumeWithAccount, which is probably where it is read. Moving a method within a class changes nothing for callers.

The onHiddenChanged override does nothing but call super with the same argument. Without it, the inherited method runs directly with the same value, so it can go. In newInstance the bundle gets a local variable that is used once and never filled, so I create it in the setArguments call. I do not drop the setArguments call, although the bundle is empty: without it getArguments would return null instead of an empty bundle, and some base class code may depend on that. That would be a behaviour change, not a tidy-up.

I considered folding the two tab switches into one helper that takes a tag and an action, but the calls differ too much. The first ignores the result of selectTab, while the second depends on it. A shared helper would have to hide that difference, and it is the one thing a reader should notice. Named tags with a short description each are enough. Their values have to stay character for character the same, since the tab adapter most likely matches on them. I also leave the bare construction of RoomCenterPresenter alone, because its comment already explains that the field is filled through setPresenter.

No caller should notice any of this, as the public signatures that remain are unchanged. If tests are added, they should pin down the flag. After onError followed by a bindInfo whose tab switch fails, the error must still be set. After a bindInfo whose switch succeeds, it must be cleared and the room tab must receive exactly what the module's getInfo returns. A check that newInstance yields non-null, empty arguments would guard the one part of the factory that looks removable but is not.

@@ -24,6 +24,16 @@
 public class FragmentRoomCenter extends HPLifecycleFragment implements RoomCenterContract.View {
 
     /**
+     * Tag of the tab selected first, before the room info is requested.
+     */
+    private static final String TAB_FULL_SCREEN = "full_screen_fragment";
+
+    /**
+     * Tag of the tab that receives the room info once it has arrived.
+     */
+    private static final String TAB_ROOM = "room_tab_fragment";
+
+    /**
      * Assigned only in setPresenter; initControls calls getInfo right after building the
      * presenter, so it must already be set by then.
      */
@@ -43,7 +53,7 @@
     protected void initControls(View view) {
         // The new presenter is not stored here; mPresenter gets a value only through setPresenter.
         new RoomCenterPresenter(this, getAccount());
-        selectTab("full_screen_fragment");
+        selectTab(TAB_FULL_SCREEN);
         mPresenter.getInfo();
     }
 
@@ -55,11 +65,19 @@
     @Override
     public <T extends BaseModule> void bindInfo(T module) {
         // If the room tab cannot be selected, the module is dropped and isError keeps its value.
-        // The module must be a RoomInfoModule for the cast below.
-        if (selectTab("room_tab_fragment")) {
-            isError = false;
-            ((FragmentRoomTab) getCurrentTab()).bindModule(((RoomInfoModule) module).getInfo());
+        if (!selectTab(TAB_ROOM)) {
+            return;
         }
+        isError = false;
+        final FragmentRoomTab roomTab = (FragmentRoomTab) getCurrentTab();
+        // The module must be a RoomInfoModule for this cast.
+        final RoomInfoModule roomInfoModule = (RoomInfoModule) module;
+        roomTab.bindModule(roomInfoModule.getInfo());
+    }
+
+    @Override
+    public void onError() {
+        isError = true;
     }
 
     @Override
@@ -72,20 +90,9 @@
     }
 
     public static FragmentRoomCenter newInstance() {
-        final Bundle bundle = new Bundle();
         final FragmentRoomCenter instance = new FragmentRoomCenter();
-        instance.setArguments(bundle);
+        instance.setArguments(new Bundle());
         return instance;
-    }
-
-    @Override
-    public void onError() {
-        isError = true;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
     }
 
     @Override
